The container activity's back handling already expects a group info screen under "group_info" and a forward screen under "forward_screen", and pops the back stack for them. Yet the activity itself never opens either screen, and an intent naming them shows an empty frame. When one of them is the only screen, the back stack is empty, so back does nothing at all. The fragment is also chosen again on every recreation, which throws away the restored screen.

The activity should support both screens properly:
- Intents with "group_info_fragment" and "forward_fragment" should open them.
- Hosted fragments should be able to open them over the current chat, and back should return to that chat.
- When nothing lies underneath, back should close the activity.
- The restored screen should survive rotation.

Today the activity picks exactly one screen from the "fragment" extra in showRequestedFragment. It then replaces main_content_frame with it, and no transaction is added to the back stack; the comment in showChatFragment says so outright. onBackPressed, however, looks up two more tags, "group_info" and "forward_screen". When either fragment is visible it calls popBackStack. Nothing in the activity ever adds a fragment under those tags, and the switch has no case that would create them. Hosting these two screens is half-wired: the back side exists and the showing side does not.

The half that exists has a hole. popBackStack on an empty back stack is a no-op. If a GroupInfoFragment or ForwardFragment ends up as the frame's only content, back takes the first branch and pops nothing. It never reaches super.onBackPressed, so the press is swallowed and the user is stuck until they use another way out. The toolbar's Up arrow routes through onBackPressed, so it is stuck in the same way.

Take the intent extra "group_info_fragment" as the first example. Under the present lines it matches no case, so the user gets the toolbar and an empty frame. Under the new lines it gets a GroupInfoFragment with the "bundle" extra as arguments, tagged "group_info", and not on the back stack. Pressing back then finds the info fragment visible and a back stack count of 0. It therefore calls super.onBackPressed, which finishes the activity.

The second example is a chat already showing, whose fragment calls showGroupInfoFragment on its host. The info screen replaces the chat with addToBackStack, so the count becomes 1. Back finds the info fragment visible and a non-zero count, and pops. The chat comes back, and the next back reaches leaveChat as before. Under the present lines there is no way to make that call at all.

I want one helper that every tagged screen can go through: fragment, arguments, tag, and whether to keep the replaced screen on the back stack. The direct-launch cases use it without the back stack, and the two public methods use it with the back stack. I leave showChatFragment and the other existing show methods in their current inline form. They work, and rewriting them adds churn without serving this purpose.

I use replace rather than add for the pushed screens, in keeping with every other transaction here. With replace, the chat underneath is removed from the container while its state stays on the back stack. Its isVisible is false until the pop, and the info and forward checks come first in onBackPressed anyway. So leaveChat or openUserListing cannot fire while an overlay is on top.

The tags now appear in more places: the group chat show method, the two push methods, the two direct-launch cases and four lookups in onBackPressed. A typo in any one of them would silently break back handling, so I pull all four into private constants. The values stay exactly "chat", "group_chat", "group_info" and "forward_screen". Anything elsewhere that uses the literals, such as tests asserting on findFragmentByTag, keeps working. The public names callers need are the two intent values and the two show methods. Nothing existing is renamed.

For the empty-stack case I considered calling super.onBackPressed unconditionally in that first branch. In this support library that pops the stack when it is non-empty and finishes otherwise. I keep the explicit count check anyway. It says in the code which of the two outcomes is meant, and it does not depend on the base class keeping that combined behaviour. When the count is positive the result is exactly what happens today, so the tests that call activity.onBackPressed with a pushed forward or info screen see no difference. The only change is the empty-stack case, where today nothing happens.

The rotation problem becomes pressing once a back stack exists. onCreate calls showRequestedFragment unconditionally. After recreation the fragment manager has already restored main_content_frame and its back stack, and a fresh replace then lays a new chat over the restored overlay. Today that already throws away the restored chat fragment's state. With pushed screens it would also leave a back stack entry pointing under a screen that no longer matches. Guarding the call with savedInstanceState == null fixes both. The restored fragment keeps its tag, so onBackPressed still finds it.

Several comments become false and need mending. The file header says onCreate always reads the extra and mentions only chat and group chat tags. The note in showChatFragment claims no transaction in the class uses the back stack. The final else in onBackPressed claims default handling runs only when none of the four tagged fragments is visible, which no longer holds for an overlay with nothing under it. The comment on showCreatingGroupFragment and the null-cast note stay accurate.

Commits are asynchronous. Right after showGroupInfoFragment returns, the transaction may not have run yet, so the count is still 0 and the info fragment is not yet visible. A back press in that window falls to whatever screen is visible, which is the right result. Commit also throws after onSaveInstanceState. Fragments should call the push methods from UI events while resumed, as click handlers naturally are. The direct-launch path runs from onCreate, the same as the existing show methods. A null "bundle" is passed through as setArguments(null), the same as for chat.

Pushing a forward screen over a group info screen also works. Each push adds its own entry, and each back pops one, so the user unwinds in order.

A test should pin down four things. Launching with "group_info_fragment" and with "forward_fragment" yields a visible fragment under the matching tag and an empty back stack. Back on such a directly launched screen finishes the activity. Pushing either screen over a chat gives a count of 1, and back returns to a visible "chat" fragment with a count of 0. Recreating the activity keeps the restored fragment under its tag rather than a new one created from the intent.

@@ -1,10 +1,14 @@
 /*
- * Hosts a single fragment in main_content_frame, chosen by the launching intent: onCreate sets up
- * the toolbar, then reads the "fragment" string extra and the matching show method replaces the
- * frame's content with a new fragment, passing the "bundle" extra as its arguments where that
- * screen takes one. Chat and group chat fragments are added under the tags "chat" and "group_chat"
- * so that onBackPressed can find them later and hand the back press to them instead of closing the
- * activity. The toolbar's Up arrow goes through the same back handling.
+ * Hosts fragments in main_content_frame, chosen by the launching intent: onCreate sets up the
+ * toolbar and, on a fresh start only, reads the "fragment" string extra and the matching show
+ * method replaces the frame's content with a new fragment, passing the "bundle" extra as its
+ * arguments where that screen takes one. After recreation the fragment manager restores the frame
+ * and its back stack instead. Chat and group chat fragments are added under the tags "chat" and
+ * "group_chat" so that onBackPressed can find them later and hand the back press to them instead
+ * of closing the activity. Group info and forward screens use "group_info" and "forward_screen",
+ * either as the first screen or pushed over the current one through the back stack; back from
+ * them returns to the screen underneath when there is one. The toolbar's Up arrow goes through
+ * the same back handling.
  */
 package com.torroza.chdev.ks.firebasechat.ui.activities;
 
@@ -33,6 +37,15 @@
      */
     ActionBar actionBar;
 
+    /**
+     * Tags under which fragments are put in main_content_frame. onBackPressed looks fragments up
+     * by these values, so every show method must use the same constants.
+     */
+    private static final String TAG_CHAT = "chat";
+    private static final String TAG_GROUP_CHAT = "group_chat";
+    private static final String TAG_GROUP_INFO = "group_info";
+    private static final String TAG_FORWARD = "forward_screen";
+
     private void showChatFragment(Bundle data) {
 
         Fragment fragment = new ChatFragment();
@@ -40,11 +53,11 @@
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The "chat" tag must match the lookup in onBackPressed; without it a back press would
-        // skip leaveChat and fall through to the default handling. None of the transactions in
-        // this class add to the back stack, so replacing a fragment does not keep the previous
-        // one.
-        transaction.replace(R.id.main_content_frame, fragment, "chat");
+        // TAG_CHAT must match the lookup in onBackPressed; without it a back press would skip
+        // leaveChat and fall through to the default handling. Screens chosen by the intent are
+        // not added to the back stack, so replacing a fragment here does not keep the previous
+        // one; only group info and forward screens pushed over it keep it for back.
+        transaction.replace(R.id.main_content_frame, fragment, TAG_CHAT);
         transaction.commit();
     }
 
@@ -63,16 +76,23 @@
     public void onBackPressed() {
         // findFragmentByTag returns null when no fragment has the tag, and casting null is
         // allowed, so each lookup below needs its null check before isVisible.
-        ChatFragment fragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chat");
-        GroupChatFragment groupChatFragment = (GroupChatFragment) getSupportFragmentManager().findFragmentByTag("group_chat");
-
-        GroupInfoFragment infoFragment = (GroupInfoFragment) getSupportFragmentManager().findFragmentByTag("group_info");
-        ForwardFragment forwardFragment=(ForwardFragment)getSupportFragmentManager().findFragmentByTag("forward_screen");
+        ChatFragment fragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        GroupChatFragment groupChatFragment = (GroupChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUP_CHAT);
+
+        GroupInfoFragment infoFragment = (GroupInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUP_INFO);
+        ForwardFragment forwardFragment=(ForwardFragment)getSupportFragmentManager().findFragmentByTag(TAG_FORWARD);
         // The group info and forward screens are checked first, so when either is visible, back
-        // pops the back stack instead of reaching the chat handlers below.
+        // never reaches the chat handlers below.
         if((infoFragment != null && infoFragment.isVisible())|| (forwardFragment != null && forwardFragment.isVisible()))
         {
-            getSupportFragmentManager().popBackStack();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Pushed over another screen: pop back to it.
+                getSupportFragmentManager().popBackStack();
+            } else {
+                // Opened as the first screen from the intent: there is nothing to pop, so close
+                // the activity instead of swallowing the back press.
+                super.onBackPressed();
+            }
         }
         else if (fragment != null && fragment.isVisible()) {
             // The chat fragment decides what back does here; the activity does not finish itself
@@ -81,8 +101,9 @@
         } else if (groupChatFragment != null && groupChatFragment.isVisible()) {
             groupChatFragment.openUserListing();
         } else {
-            // The default behavior runs only when none of the four tagged fragments is visible,
-            // for example on the profile, status or starred screens.
+            // The default behavior runs when none of the four tagged fragments is visible, for
+            // example on the profile, status or starred screens; a group info or forward screen
+            // with nothing under it gets the same handling above.
             super.onBackPressed();
         }
 
@@ -94,7 +115,36 @@
         fragment.setArguments(data);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_content_frame, fragment, "group_chat");
+        transaction.replace(R.id.main_content_frame, fragment, TAG_GROUP_CHAT);
+        transaction.commit();
+    }
+
+    /**
+     * Opens the group info screen over whatever main_content_frame shows now. The replaced
+     * screen is kept on the back stack, so back returns to it. Call while the activity is
+     * resumed, for example from a click in the hosted chat.
+     */
+    public void showGroupInfoFragment(Bundle data) {
+        showTaggedFragment(new GroupInfoFragment(), data, TAG_GROUP_INFO, true);
+    }
+
+    /**
+     * Opens the forward screen over whatever main_content_frame shows now, kept on the back
+     * stack like showGroupInfoFragment.
+     */
+    public void showForwardFragment(Bundle data) {
+        showTaggedFragment(new ForwardFragment(), data, TAG_FORWARD, true);
+    }
+
+    private void showTaggedFragment(Fragment fragment, Bundle data, String tag, boolean overCurrent) {
+        fragment.setArguments(data);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_content_frame, fragment, tag);
+        if (overCurrent) {
+            // Keeps the replaced screen so that onBackPressed can pop back to it.
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 
@@ -124,6 +174,14 @@
             case "group_chat_fragment":
                 showGroupChatFragment(bundle);
                 break;
+            case "group_info_fragment":
+                // First screen of the activity, so nothing goes on the back stack and back from
+                // it closes the activity.
+                showTaggedFragment(new GroupInfoFragment(), bundle, TAG_GROUP_INFO, false);
+                break;
+            case "forward_fragment":
+                showTaggedFragment(new ForwardFragment(), bundle, TAG_FORWARD, false);
+                break;
 
         }
     }
@@ -170,8 +228,12 @@
         setContentView(R.layout.activity_container);
         setupToolbar();
         // Runs after setContentView because every show method replaces content in
-        // main_content_frame, which comes from that layout.
-        showRequestedFragment();
+        // main_content_frame, which comes from that layout. Only on a fresh start: after
+        // recreation the fragment manager restores the frame and its back stack, and showing the
+        // requested fragment again would replace the restored screen with a new one.
+        if (savedInstanceState == null) {
+            showRequestedFragment();
+        }
     }
 
     @Override
